The screen walk attributes dialogs to the wrong screens. A dialog left open by one screen is saved and printed again under the next screen's name, even if that screen opened none. When a screen has several dialogs up, at most the latest is recorded. Each screen should record exactly the dialogs it opened and left showing, so the output can be trusted.

After building a screen and idling the main looper, the walk calls `ShadowDialog.getLatestDialog()` and captures the result if `isShowing` is true. That call answers for the whole run, not for the activity just built. The loop also does nothing to close the previous activity or its dialogs before it moves to the next intent. A dialog from the first screen is therefore normally still the latest one, and still showing, when the second screen is examined.

Suppose a launcher `Main` opens one dialog and starts `Detail`, which opens none. At step 1 the present lines correctly save `1-Main-dialog.png`. At step 2 the latest dialog is still the one from `Main`, so they also save `2-Detail-dialog.png` and print its texts as if `Detail` had shown them. There is a second failure inside a single screen. If `Main` opens dialog A and then dialog B, only B is saved. If B has already been dismissed while A is still up, nothing is saved, because only B is checked.

Robolectric also offers `ShadowDialog.getShownDialogs()`, which lists dialogs in the order they were shown. I take the size of that list before `buildActivity` and, after the idle, look only at entries past that point. In the `Main` and `Detail` example, the size is 0 before `Main` and 1 before `Detail`, so nothing remains to capture for `Detail`. With A and B both open on `Main`, both are captured. With B dismissed, A is still captured. Dismissing dialogs between steps would also stop the carry-over, but it could fire the app's dismiss listeners and change what the walk observes. Comparing each dialog's context with the activity is fragile, because dialogs usually wrap their context in a theme.

The list gains an entry on every `show()` call, so a dialog that is shown, hidden and shown again appears twice. Applying `distinct()` keeps it to one capture, and since `Dialog` does not override `equals`, this compares instances. The `isShowing` filter stays, so dismissed dialogs are still ignored. The size has to be read before `setup()`, because a dialog opened in `onCreate` would otherwise count as an earlier one and be lost.

Several dialogs on one screen need separate names, or each PNG would overwrite the one before. The first keeps the `-dialog` suffix, so a screen with a single dialog produces the same file name as today, and later ones get `-dialog2`, `-dialog3` and so on. One visible difference follows: with two dialogs open, `-dialog` now holds the first one shown, whereas today it holds the latest. A check should pin down three cases: a dialog carried over to a screen without one, two dialogs open together, and an earlier dialog still open after a later one is dismissed.

@@ -50,12 +50,18 @@
         // Caps the walk at five screens, even when each screen starts another.
         while (step <= 5) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            // The list of shown dialogs spans the whole walk, and earlier screens stay open, so its
+            // size before this screen is built tells this screen's dialogs from the earlier ones.
+            val shownBefore = ShadowDialog.getShownDialogs().size
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            show(step, activity.javaClass.simpleName, activity.window.decorView)
-            // Only the latest dialog is captured, and only while it is still showing.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog: Dialog ->
-                show(step, activity.javaClass.simpleName + "-dialog", dialog.window!!.decorView)
+            val name = activity.javaClass.simpleName
+            show(step, name, activity.window.decorView)
+            // Every dialog this screen opened and left showing is captured, in the order shown:
+            // the first as Name-dialog, the next as Name-dialog2, and so on.
+            openDialogs(shownBefore).forEachIndexed { index, dialog ->
+                val suffix = if (index == 0) "-dialog" else "-dialog${index + 1}"
+                show(step, name + suffix, dialog.window!!.decorView)
             }
             intent = shadowOf(activity).nextStartedActivity ?: break
             // An intent with no component, such as an implicit one, cannot be built as an
@@ -64,6 +70,17 @@
             step++
         }
     }
+
+    /**
+     * The dialogs shown after the first [shownBefore] ones that are still showing. A dialog is
+     * listed once for each time it was shown, so one that was hidden and shown again is reduced
+     * to a single entry.
+     */
+    private fun openDialogs(shownBefore: Int): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .drop(shownBefore)
+            .distinct()
+            .filter { it.isShowing }
 
     private fun show(step: Int, name: String, view: View) {
         // Named by step and class, for example target/start/2-ActivityShell.png for a second
